OtherUserBean keeps each profile value under several names (image, headImg and headPortrait; name, userName and nickName; wantToBuySum and grassCount; fansSum and fenCount; follow). Every alias assigns or reads the field on its own, and the two constructors both list the default values. As a result, any rule added to one accessor quietly misses its siblings. The aliases should go through one place per field, and the defaults should be stated once. Every setter, getter and constructor must give exactly the same results as today, including the unclamped setFenCount.

The bean maps several server-side spellings onto one set of fields. The image field is written by setImage, setHeadImg and setHeadPortrait, and read by getImage and getHeadImg. The name field is written by setName, setUserName and setNickName. wantToBuySum is written by setWantToBuySum and setGrassCount. fansSum is written by setFansSum and setFenCount. userIsFollow is written by setUserIsFollow, setFollow and setFoucusStatus. isNews is written by setNews and setIsNews. Every one of these methods touches the field directly. The mapping from alias to field is therefore spread over a dozen bodies, and nothing in the code says which accessor is the real one.

The fans count shows why this matters. setFansSum clamps negatives to zero and setFenCount does not. The javadoc on setFenCount states that difference outright, so it is a known property of the class and not an accident I should smooth over now. The same kind of split could easily happen unnoticed for the other fields, because a rule written into setImage would not reach setHeadImg. Routing each alias through the canonical accessor means a rule goes in once and reaches every alias.

The constructors repeat themselves in a different way. The no-argument constructor assigns all eight fields. The six-argument constructor calls this() and then overwrites six of those eight. Three quarters of the default constructor's work is thrown away on that path. The defaults for image, name, the counts and the two follow flags are also spelled out in a place the six-argument path never uses. I want the chain reversed. The no-argument constructor should pass its defaults as arguments to the six-argument one. The six-argument constructor should itself set only the two fields it has no parameters for, userId to -1 and isNews to false.

Reversing the chain keeps every value the same. Today new OtherUserBean() gives userId -1, image "", name "", wantToBuySum 0, fansSum 0 and all three flags false. Under the new chain it calls the six-argument constructor with "", "", 0, 0, false, false, which stores exactly those values and then sets userId -1 and isNews false. Take the six-argument call with "a.png", "Lin", 3, 7, true, false. Today it yields userId -1, those six values, and isNews false inherited from this(). The new body assigns the same six values directly, plus -1 and false, so the result is identical. The six-argument constructor also keeps its direct field assignment for fansSum. It calls no setter, so a negative fansSum passed through it stays negative, as it does today.

I keep the constructors on plain field assignments rather than calling setImage and friends. Calling public, non-final setters from a constructor lets a subclass observe a half-built object. It would also change the fansSum path, because it would run the clamp. The comment above the default constructor currently says the six-argument constructor chains to it. That becomes false, so I rewrite it to say the default constructor now chains to the six-argument one, and I add a short comment on the six-argument one stating that userId and isNews start as -1 and false.

For the aliases, each getter alias returns the canonical getter: getHeadImg returns getImage(), getUserName returns getName(), getGrassCount returns getWantToBuySum(), and getFenCount returns getFansSum(). Each setter alias calls the canonical setter: setHeadImg and setHeadPortrait call setImage, setUserName and setNickName call setName, setGrassCount calls setWantToBuySum, and setFollow calls setUserIsFollow. The two int-code setters keep their conversion and hand the resulting boolean on. setFoucusStatus calls setUserIsFollow(foucusStatus==1) and setIsNews calls setNews(isNews==0). In setIsNews the parameter shadows the field, and the expression uses the parameter just as the current body does.

setFenCount is the one alias I deliberately do not route through its canonical setter. Delegating to setFansSum would make setFenCount(-3) store 0 instead of -3. That is a behaviour change the task rules out, and it is contradicted by the javadoc that documents the difference. setFenCount keeps writing fansSum directly, and its comment stays accurate. Its reader, getFenCount, can still delegate to getFansSum, because reading has no rule attached.

The two count setters name their parameters after the alias, not the field: setWantToBuySum takes grassCount and setFansSum takes fenCount. That is a small but real source of confusion, since the clamp in setFansSum reads as if it were about fenCount. I rename those parameters to wantToBuySum and fansSum. Parameter names are not part of the Java call signature, so no caller is affected. In setFansSum the renamed parameter shadows the field, so the body writes this.fansSum explicitly, and the clamp expression refers to the parameter.

I also fix the misplaced closing brace in setUserIsFollow, which sits on the assignment line. setFollow now calls that method, so it should look like the rest of the file.

I considered a smaller alternative that leaves the bodies alone and only adds comments saying which accessor is canonical. That documents the duplication without removing it, and the next rule would still have to be copied by hand. Another option is to delete the alias methods entirely. But these names are probably what a JSON mapper matches against server field names, which is why setters such as setHeadPortrait and setNickName exist without matching getters. Removing or renaming them could silently drop data from responses. The delegation approach keeps every public name and signature, and that includes the getter and setter pairs a reflective mapper would probe.

There is a subtle consequence of delegation. The class is public and not final, so a subclass overriding setImage would now also intercept setHeadImg and setHeadPortrait. I think that is the desired semantics, since they are the same property. It is probably moot, because nothing appears to extend this bean. The fragments that use it call setFansSum, setUserIsFollow, setOtherIsFollow, getUserId and the plain getters, none of which change. The adapter reads getImage, getName, getWantToBuySum, getFansSum and the three flags, and those keep their bodies.

Here are two concrete checks. Calling setGrassCount(12) today writes 12 into wantToBuySum. Afterwards it calls setWantToBuySum(12), which writes 12, so getWantToBuySum and getGrassCount both return 12 in either version. Calling setIsNews(1) today stores false. Afterwards it calls setNews(false), which stores false, and isNews() returns false. With setFoucusStatus(2), both versions leave userIsFollow false. With setFoucusStatus(1), both set it true.

A unit test should pin the aliases to their canonical fields. Setting through each alias should make the canonical getter return the value, and the reverse should hold for the getter aliases. The test should confirm that setFansSum(-3) gives 0 while setFenCount(-3) gives -3. It should check that setIsNews maps 0 to true and 1 to false, and that setFoucusStatus maps only 1 to true. It should also assert the full default state of both constructors, so the reversed chain is proven to produce the same eight values as before.

The net effect is that each field is written from one canonical setter, with setFenCount as the documented exception. Each default appears once, and the comments describe the new chaining. No caller sees any difference in behaviour.

@@ -30,22 +30,19 @@
     private boolean isNews;
 
     /**
-     * The defaults are id -1, empty strings, zero counts and all flags false. The six-argument
-     * constructor chains here, so its userId and isNews keep these values.
+     * The defaults are id -1, empty strings, zero counts and all flags false. This chains to the
+     * six-argument constructor, which sets userId and isNews itself.
      */
     public OtherUserBean(){
+        this("", "", 0, 0, false, false);
+    }
+
+    /**
+     * userId and isNews are not parameters: they always start as -1 and false, like the defaults.
+     */
+    public OtherUserBean(String image, String name, int wantToBuySum, int fansSum, boolean userIsFollow, boolean otherIsFollow) {
         this.userId = -1;
-        this.image = "";
-        this.name = "";
-        this.wantToBuySum = 0;
-        this.fansSum = 0;
-        this.userIsFollow = false;
-        this.otherIsFollow = false;
         this.isNews = false;
-    }
-
-    public OtherUserBean(String image, String name, int wantToBuySum, int fansSum, boolean userIsFollow, boolean otherIsFollow) {
-        this();
         this.image = image;
         this.name = name;
         this.wantToBuySum = wantToBuySum;
@@ -62,19 +59,22 @@
         this.image = image;
     }
 
+    /**
+     * Alias of getImage; setHeadImg and setHeadPortrait write through setImage.
+     */
     public String getHeadImg() {
-        return image;
+        return getImage();
     }
 
     public void setHeadImg(String headImg) {
-        this.image = headImg;
+        setImage(headImg);
     }
 
     /**
      * Setter-only alias for image; no getter exists under this name.
      */
     public void setHeadPortrait(String headPortrait) {
-        this.image = headPortrait;
+        setImage(headPortrait);
     }
 
     public String getName() {
@@ -85,32 +85,38 @@
         this.name = name;
     }
 
+    /**
+     * Alias of getName; setUserName and setNickName write through setName.
+     */
     public String getUserName() {
-        return name;
+        return getName();
     }
 
     public void setUserName(String userName) {
-        this.name = userName;
+        setName(userName);
     }
 
     public void setNickName(String nickName) {
-        this.name = nickName;
+        setName(nickName);
     }
 
     public int getWantToBuySum() {
         return wantToBuySum;
     }
 
-    public void setWantToBuySum(int grassCount) {
-        this.wantToBuySum = grassCount;
-    }
-
+    public void setWantToBuySum(int wantToBuySum) {
+        this.wantToBuySum = wantToBuySum;
+    }
+
+    /**
+     * Alias of getWantToBuySum; setGrassCount writes through setWantToBuySum.
+     */
     public int getGrassCount() {
-        return wantToBuySum;
+        return getWantToBuySum();
     }
 
     public void setGrassCount(int grassCount) {
-        this.wantToBuySum = grassCount;
+        setWantToBuySum(grassCount);
     }
 
     public int getFansSum() {
@@ -120,12 +126,15 @@
     /**
      * Clamps negative values to 0: for example, -3 gives 0 and 5 gives 5.
      */
-    public void setFansSum(int fenCount) {
-        this.fansSum = fenCount<0?0:fenCount;
-    }
-
+    public void setFansSum(int fansSum) {
+        this.fansSum = fansSum<0?0:fansSum;
+    }
+
+    /**
+     * Alias of getFansSum.
+     */
     public int getFenCount() {
-        return fansSum;
+        return getFansSum();
     }
 
     /**
@@ -141,10 +150,14 @@
     }
 
     public void setUserIsFollow(boolean userIsFollow) {
-        this.userIsFollow = userIsFollow;}
-
+        this.userIsFollow = userIsFollow;
+    }
+
+    /**
+     * Alias of setUserIsFollow.
+     */
     public void setFollow(boolean follow) {
-        this.userIsFollow = follow;
+        setUserIsFollow(follow);
     }
 
     public boolean isOtherIsFollow() {
@@ -167,7 +180,7 @@
      * Only the code 1 makes userIsFollow true; 0, 2 or any other code makes it false.
      */
     public void setFoucusStatus(int foucusStatus) {
-        this.userIsFollow = foucusStatus==1;
+        setUserIsFollow(foucusStatus==1);
     }
 
     public boolean isNews() {
@@ -182,6 +195,6 @@
      * Turns the int code into the flag: 0 gives true, and any other value, such as 1, gives false.
      */
     public void setIsNews(int isNews) {
-        this.isNews = isNews==0;
+        setNews(isNews==0);
     }
 }
